Reopening the birth-date picker always jumps back to the date 18 years ago, even after the user has already chosen a birthday. Anyone adjusting their choice has to scroll all the way back. The picker should reopen on the birthday currently selected.

The picker is rebuilt from scratch on every tap of the year field. Before building it, showNextMsg computes a Calendar set to 18 years before now and passes it to setDate. That starting date is computed fresh each time, so it ignores the birthday field, which the selection callback updates to the chosen date in yyyyMMdd form. A user who picked a date and taps again to correct the day lands far from their choice and has to scroll back through years and months.

The simplest source for the current choice is the birthday string itself. It is seeded in onCreate to the same 18-years-back date and replaced on every selection, so it always holds what confirm would send. I can parse it with the same yyyyMMdd pattern and use it as the picker's start date. Keeping a separate Date field in step with it would be an option, but that field could drift from birthday. Reading birthday directly means the picker always opens on exactly the value that will be submitted.

SimpleDateFormat.parse throws the checked ParseException, so it needs a try/catch and a new import. If parsing fails, or birthday is somehow null, the Calendar keeps its 18-years-back value, which is the current behaviour. The parsed date is at midnight, but the picker only shows year, month and day, so that does not matter. Selections always fall inside the s..e range, so a stored birthday never lands outside the range the picker accepts. The method comment says the picker starts 18 years back, so I have to correct it.

For example, say the user has not yet picked a date. Birthday holds the seeded value, so the picker opens 18 years back, the same as now. Now say the user picks 15 March 1990 and taps the year field again. Birthday is "19900315". The present code opens on the date 18 years back, while the new code opens on 1990-03-15. A test should check that after a selection, the next picker starts on that date, and that it falls back to the default when birthday cannot be parsed.

@@ -34,6 +34,7 @@
 import com.selmerel.yousheng.utils.PrefsManager;
 import com.selmerel.yousheng.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -129,13 +130,21 @@
     }
 
     /**
-     * Builds a new picker on every tap, starting on the date 18 years back and limited to the s..e
-     * range; its selection callback updates birthday, age and tvYear.
+     * Builds a new picker on every tap, starting on the currently chosen birthday (falling back to
+     * the date 18 years back if it cannot be read) and limited to the s..e range; its selection
+     * callback updates birthday, age and tvYear.
      */
     private void showNextMsg() {
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
         now.add(Calendar.YEAR, -18);
+        if (birthday != null) {
+            try {
+                now.setTime(new SimpleDateFormat("yyyyMMdd").parse(birthday));
+            } catch (ParseException ignored) {
+                // Keep the default start of 18 years back.
+            }
+        }
 
         Calendar s = Calendar.getInstance();
         // Calendar months are zero-based, so the month argument 0 here means the first month and 1
